The request for the organization member tree already has code that flattens a department and everything below it into a list of departments or of members. All of it is private, so no screen can use it, and it always goes to the bottom of the tree.

Let callers get the departments, or the members, of any department they hold, without needing a request object. They should choose how many levels below it are included: none, a given number, or the whole tree. Keep the current order, parent before children, and keep repeated members. Sending the request must work as before.

The class has two recursive helpers, both named getOrganizationDTO, and a small wrapper, getOrganizationDTOList. One helper fills only a department list. The other fills that list and also appends each department's member list to a second accumulator called handler. Both of them, and the wrapper, are declared private and are instance methods. That means a screen that receives a tree in a reply cannot call any of them, although the walk it would probably want is already written here.

The second limitation is depth. In both helpers the only thing that stops the recursion is the children list: if childrens is not null, every child is visited, and each visit does the same again. There is no way to ask for a department alone, or for a department and its direct sub-departments. For a contacts screen those seem to me the natural questions, as opening one department rarely means wanting everyone in every branch under it.

Four activities build this request with a context and a command, and that has to keep compiling and behaving as it does. So I leave the constructor alone: same parameters, same endpoint, same response class. I considered passing the depth to the constructor, but the walk happens on a department the caller picks out of the reply, not on the command being sent. One reply may also be flattened several times with different depths, so the depth belongs to the call that flattens.

I make the entry points public and static. The helpers touch no instance state, only their arguments, so nothing ties them to a request object, and a caller holding an OrganizationDTO should not have to construct a request to use them. getOrganizationDTOList keeps its name and gains a levels parameter. For members I add getOrganizationMemberList with the same two parameters. Since the existing declarations are private, changing their signatures cannot break another class.

For the depth I count levels below the starting department. Zero gives the department itself, one adds its direct children, and so on. For the whole tree I add a constant, ALL_LEVELS, equal to Integer.MAX_VALUE. A special value such as minus one would need its own branch in both recursions. With the maximum integer, the single test levels > 0 does the work and each step down passes levels - 1. No real tree gets near exhausting that. A negative number fails the same test at once and so behaves like zero, which I state in the method comments.

Take a root with children A and B, where A has a child C. Say root has member m1, A has m2, C has m2 and m4, and B has m3. Under the present lines the member helper would produce the departments root, A, C, B and the members m1, m2, m2, m4, m3, but only code inside this class can ask for that. With the new lines any caller passing ALL_LEVELS gets exactly those two sequences, one from each public method.

With the same tree and levels set to 1, the department list becomes root, A, B. A is reached with levels 0, so it is added and its member is taken, but C is not visited. The member list is then m1, m2, m3. With levels set to 0 the results are just root and just m1. The walk itself remains pre-order, and m2 appears twice in the full result because I do not drop duplicates. Removing them would need a notion of member identity that I would have to check in the DTO, and a caller may well want to know that someone sits in two departments.

There is one small cost in the member method. The helper that gathers members also insists on filling a department list, so getOrganizationMemberList hands it a local list and discards it. The alternative is to flatten the departments first and then loop over them for their members, but that would repeat the null and empty handling that the helper already does. A temporary list of references is cheaper than a second copy of that rule.

A null starting department throws today, and I keep that. In the department helper getChildrens is still read before the levels test, so null fails even with levels 0. In the member helper getMemberList fails first. Several comments need care as well: the one promising that children are always visited, the one describing all descendants, the worked example in the member helper, and the one explaining what ends the recursion. Each has to mention the limit, or it would be wrong for a small depth. The class header should also say that the walk can be reached from outside.

A test can build the four-department tree by hand, with no network. It should pin down the order and content of both lists for levels 0, 1 and ALL_LEVELS, and check that a negative depth equals zero. It should also cover a department with a null member list whose children do have members, since the walk must pass through it, and a leaf with null children. Finally, the repeated m2 deserves an explicit assertion, so that nobody removes duplicates by accident later.

@@ -3,7 +3,9 @@
  * /newOrg/fetchOrganizationMemberTree and reads the reply as
  * FetchOrganizationMemberTreeRestResponse. Two private helpers walk an OrganizationDTO tree
  * depth-first, adding each department before its children: one collects only the departments, the
- * other also gathers every department's member list into a second accumulator.
+ * other also gathers every department's member list into a second accumulator. Both stop after a
+ * given number of levels. Two public static methods offer these walks to any caller that holds an
+ * OrganizationDTO.
  */
 package com.taltevo.android.oa.contacts.rest;
 
@@ -21,6 +23,11 @@
 public class FetchOrganizationMemberTreeRequest extends RestRequestBase {
 
     /**
+     * Pass this as levels to walk the whole tree below a department.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
      * Hands context and command to the base class first, then sets the endpoint path and the
      * response class. Both are the same for every instance of this request.
      */
@@ -30,30 +37,48 @@
         setResponseClazz(FetchOrganizationMemberTreeRestResponse.class);
     }
 
+    /**
+     * 获取自身部门和子部门的成员
+     * A member listed under two departments is returned twice.
+     * @param organizationDTO
+     * @param levels how many levels below organizationDTO to include; 0 or less means only its own
+     *               members, ALL_LEVELS means the whole tree
+     * @return
+     */
+    public static List<OrganizationMemberDetailDTO> getOrganizationMemberList(OrganizationDTO organizationDTO, int levels) {
+        // The walk also fills a department list, which is not needed here.
+        List<OrganizationDTO> departments = new ArrayList<>();
+        List<OrganizationMemberDetailDTO> members = new ArrayList<>();
+        getOrganizationDTO(organizationDTO, departments, members, levels);
+        return members;
+    }
+
 
     /**
      * 递归返所有的成员
      * @param organizationDTO
      * @param list
      * @param handler
+     * @param levels
      */
-    private void getOrganizationDTO(OrganizationDTO organizationDTO, List<OrganizationDTO> list, List<OrganizationMemberDetailDTO> handler) {
-        // The walk is pre-order. Take a root with children A and B, where A has a child C: list
-        // becomes [root, A, C, B], and handler receives the members in that same department order.
+    private static void getOrganizationDTO(OrganizationDTO organizationDTO, List<OrganizationDTO> list, List<OrganizationMemberDetailDTO> handler, int levels) {
+        // The walk is pre-order. Take a root with children A and B, where A has a child C: with
+        // ALL_LEVELS list becomes [root, A, C, B], with levels 1 it becomes [root, A, B], and
+        // handler receives the members in that same department order.
         // Duplicates are kept, so a member listed under two departments is appended twice.
         list.add(organizationDTO);
         //递归取List
         List<OrganizationMemberDetailDTO> listMember = organizationDTO.getMemberList();
         // Departments whose member list is null or empty add nothing to handler, but they are
-        // still added to list and their children are still visited.
+        // still added to list and their children are still visited as far as levels allows.
         if (listMember != null && !listMember.isEmpty()) {
             handler.addAll(listMember);
         }
         //递归取childrens
         List<OrganizationDTO> childrens = organizationDTO.getChildrens();
-        if (childrens != null) {
+        if (childrens != null && levels > 0) {
             for (OrganizationDTO organizationDTO2 : childrens) {
-                getOrganizationDTO(organizationDTO2, list, handler);
+                getOrganizationDTO(organizationDTO2, list, handler, levels - 1);
             }
         }
     }
@@ -61,13 +86,16 @@
     /**
      * 获取自身部门和子部门
      * @param organizationDTO
+     * @param levels how many levels below organizationDTO to include; 0 or less means only the
+     *               department itself, ALL_LEVELS means the whole tree
      * @return
      */
-    private List<OrganizationDTO> getOrganizationDTOList(OrganizationDTO organizationDTO) {
-        // Returns the starting department followed by all its descendants in pre-order. A null
-        // argument is added to the list and then throws NullPointerException at getChildrens.
+    public static List<OrganizationDTO> getOrganizationDTOList(OrganizationDTO organizationDTO, int levels) {
+        // Returns the starting department followed by its descendants, down to the given level, in
+        // pre-order. A null department is added to the list and then throws NullPointerException
+        // at getChildrens.
         ArrayList<OrganizationDTO> list = new ArrayList<>();
-        getOrganizationDTO(organizationDTO, list);
+        getOrganizationDTO(organizationDTO, list, levels);
         return list;
     }
 
@@ -75,16 +103,17 @@
      * 递归返回部门、子部门
      * @param organizationDTO
      * @param list
+     * @param levels
      */
-    private void getOrganizationDTO(OrganizationDTO organizationDTO, List<OrganizationDTO> list) {
+    private static void getOrganizationDTO(OrganizationDTO organizationDTO, List<OrganizationDTO> list, int levels) {
         list.add(organizationDTO);
         //递归取childrens
         List<OrganizationDTO> childrens = organizationDTO.getChildrens();
-        // A null children list ends the recursion at that node. An empty list does the same by
-        // looping zero times.
-        if (childrens != null) {
+        // A null children list ends the recursion at that node, and so does having no levels left.
+        // An empty list does the same by looping zero times.
+        if (childrens != null && levels > 0) {
             for (OrganizationDTO organizationDTO2 : childrens) {
-                getOrganizationDTO(organizationDTO2, list);
+                getOrganizationDTO(organizationDTO2, list, levels - 1);
             }
         }
     }
